The patient list can show answers that belong to a different tab or filter. Requests run in the background and each answer is handled against whatever tab is showing when it arrives. A slow answer for "all patients" can therefore appear under a tag tab with the tag's label. A late tag answer can become the cached full list that the follow and fan filters use. Picking a filter starts three identical loads. A filter picked before any list arrives shows "no patients". The screen should only ever show the answer to the latest request for the tab in view.

Today every load goes through doRequestTask, which builds the post data from currentTabId, tagCode or clinicItem and starts a GetMyPatientTask. When the task finishes, onPostExecute passes the raw result to processData. processData reads the state as it is at that moment. It caches the list as returnDataList if currentTabId is "1" at arrival time, and it draws the list through processCallBack, which filters and labels according to currentTabId and selectType at arrival time. Nothing ties an answer to the request that produced it. The file's own header stresses that these fields must be set before a load starts, but it says nothing about them changing while a load is in flight.

Two cases go wrong. In the first, the screen opens on tab "1" and the initial request is slow. Meanwhile the user picks a tag, so the 44000 result sets tagCode, and initTab(1) switches currentTabId to "2" and starts a tag request. If the full-list answer comes back after that, processData sees currentTabId "2". It skips the cache, and processCallBack adds every entry, because tab "2" takes the list as already filtered by the server. The whole patient list then appears under the tag tab, and lblFocusTitle shows the tag name with the full count. If the tag answer lands later it corrects the screen; if it lands first, the wrong list stays.

The second case is the reverse and worse, because it corrupts state that outlives the screen. A tag request is in flight and the user taps the first tab's button, so initTab(0) sets currentTabId back to "1" and requests the full list. If the tag answer arrives first, processData sees currentTabId "1" and stores the tag's subset as returnDataList. From then on, getDataFromServer for filter "1" or "2" reuses that subset without asking the server, so "my follows" and "my fans" are computed from the wrong patients until the next tab "1" answer replaces it.

There are two smaller sources of the same confusion. The click handler in createView calls getDataFromServer inside the loop that clears the three check icons. One pick of "全部" on tab "1" therefore starts three identical tab "1" requests that race each other. A pick of the other two rows re-filters the cache three times. Second, when a follow or fan filter is picked before any tab "1" answer has arrived, getDataFromServer takes the cache path with an empty list, and processLabelText shows blank_list_007 or blank_list_008, which claims the doctor has no follows or fans when nothing has been loaded.

I want each request to carry a number and the tab it was made for. I'll keep a latestRequestSerial field that doRequestTask increments just before it starts the task. GetMyPatientTask gets a second constructor that stores the tab id and the number, and onPostExecute hands both to a new processData overload. An answer is current only if its number equals latestRequestSerial and its tab equals currentTabId. Only a current answer resets array, sets the visibility of lblNoResult and frameLayout, replaces returnDataLists and reaches processCallBack. Every tab switch goes through initTab, which ends in getDataFromServer(true) and so in doRequestTask. A switch therefore always makes earlier answers out of date, which the comment on initTab should now say.

The cache gets its own rule. A tab "1" request always sends selectType "0", so any tab "1" answer is a genuine full list, even if it arrives after the user has left the tab. Throwing it away would be wasteful. I'll store it in returnDataList whenever the request's own tab is "1" and its number is not older than the one already cached, tracked in cachedRequestSerial. This prevents a slow early answer from overwriting a newer cache, and an answer from another tab can no longer reach the cache at all. The sort still happens before the clones, so the cache and the drawn copy keep the same order.

The cached number also answers the empty-cache problem. cachedRequestSerial starts at -1. getDataFromServer only takes the cache path when the tab is "1", the filter is not "0", and cachedRequestSerial is at least 0. Before any tab "1" list has arrived, a follow or fan pick therefore sends a request instead of announcing an empty list. After the first answer, even a truly empty one, the cache is used as before.

I considered simply cancelling the previous task when a new one starts. I don't know whether BaseAsyncTask honours cancel, or whether it still calls onPostExecute or webServiceCallBack afterwards, probably through its local-data path. Comparing numbers at arrival works however the task ends. It also lets a stale tab "1" answer still feed the cache, which a cancel would throw away.

The refresh animations need care. processData currently ends both animations for every answer. With several requests in flight, an old answer would stop the spinner while the request the user actually pulled for is still running. Only a current answer should end them, including a null one, so a failed latest request still stops the spinner. The cache path keeps ending them through processCallBack as it does now. doRequestTask always moves latestRequestSerial forward, so the request started by a pull is always the latest.

Existing entry points stay. webServiceCallBack and any other caller of processData(Object) keep working, because that method now forwards with currentTabId and latestRequestSerial, which means "treat this as the latest answer for the shown tab". That matches what happens today. The three-argument GetMyPatientTask constructor stays public and forwards the enclosing activity's current tab and number, so code that builds the task the old way gets today's behaviour. The patient tests reach the activity through a helper and probably call these members directly, so keeping their signatures matters. The doctor status is still written for every non-null answer, stale or not, as before.

While in onActivityResult I also want the display name set before the load starts. In the 46000 branch, initTab(2) runs before tab2DisplayText is assigned, and the 44000 cancel branch does the same with initTab(1). processLabelText reads tab2DisplayText at draw time. If an answer for the new tab is drawn before the assignment, probably when the local copy is delivered right away, the count label would show the previous pick's name or null. Assigning first and switching tabs second closes that gap. The accepted 44000 branch already does it in that order.

In createView, I'll set selectType and call getDataFromServer inside each branch once, before the loop. The loop then only clears the icons of LineViews. Each branch still calls getDataFromServer only when its label matches, so the behaviour for the three known rows is one load or one re-filter per pick.

Here are the two cases under the new rules. The initial request gets number 1. Picking a tag starts number 2 with tab "2". The late full list arrives with number 1 and tab "1": it is stored in returnDataList with cachedRequestSerial 1 but not drawn, and the tag list with number 2 is drawn with its own count. In the reverse case, the tag request is number 3, then tapping back starts number 4 for tab "1". The tag answer arrives with number 3 and tab "2", is neither cached nor drawn, and the full list with number 4 is drawn and cached.

A test should pin down four things. First, after switching from tab "1" to tab "2", a late tab "1" answer leaves the adapter's data and lblFocusTitle alone but fills the cache, so a later follow filter on tab "1" uses it. Second, a late tab "2" answer never replaces returnDataList. Third, one row pick in the dialog starts exactly one request. Fourth, a follow filter picked before any answer triggers a request rather than the blank follow message.

@@ -2,9 +2,11 @@
  * Shows a doctor's patient list grouped under the first pinyin letter of each name, with a side
  * letter bar for jumping and three tabs: every patient (filtered on the device by selectType),
  * patients under one picked tag, and patients under one picked clinic item. Pull-to-refresh, the
- * reload button, tab changes and a broadcast all lead to doRequestTask, which posts the current
- * tab's filter to the patient list URL. GetMyPatientTask and webServiceCallBack both pass the
- * response to processData, which sorts it, keeps the tab "1" copy and hands it to processCallBack.
+ * reload button, tab changes and a broadcast all lead to doRequestTask, which numbers the request
+ * and posts the current tab's filter to the patient list URL. GetMyPatientTask and
+ * webServiceCallBack both pass the response to processData, which sorts it, keeps the newest tab
+ * "1" copy and hands it to processCallBack only when it answers the latest request for the tab
+ * still shown; older answers are dropped.
  * processCallBack filters by tab, updates the labels, builds the letter keys and feeds the grouped
  * map to the adapter. currentTabId, selectType, tagCode and clinicItem are the shared state every
  * request and redraw reads, so they must be set before a load starts.
@@ -118,6 +120,17 @@
 	private String currentTabId = "1";
 
 	/**
+	 * Number of the latest request started by doRequestTask; an answer carrying any other number
+	 * is out of date and is not drawn.
+	 */
+	private int latestRequestSerial = 0;
+	/**
+	 * Number of the request whose tab "1" list is held in returnDataList, -1 until one arrived, so
+	 * an older tab "1" answer arriving late cannot replace a newer cache.
+	 */
+	private int cachedRequestSerial = -1;
+
+	/**
 	 * Name of the picked tag or clinic item, cut to four characters, used as the prefix of the
 	 * count label on tabs "2" and "3".
 	 */
@@ -352,17 +365,19 @@
 			public void onClick(View v) {
 				TextView label = (TextView) v.findViewById(R.id.label);
 				String orderType = label.getText().toString();
+				// The filter is applied once per pick, outside the loop that clears the icons, so
+				// a pick no longer starts three loads that race each other.
+				if (orderType.equals("全部")) {
+					selectType = "0";
+					getDataFromServer();
+				} else if (orderType.equals("我的关注")) {
+					selectType = "1";
+					getDataFromServer();
+				} else if (orderType.equals("我的粉丝")) {
+					selectType = "2";
+					getDataFromServer();
+				}
 				for (int i = 0; i < 3; i++) {
-					if (orderType.equals("全部")) {
-						selectType = "0";
-						getDataFromServer();
-					} else if (orderType.equals("我的关注")) {
-						selectType = "1";
-						getDataFromServer();
-					} else if (orderType.equals("我的粉丝")) {
-						selectType = "2";
-						getDataFromServer();
-					}
 					// Clears the check icon of all three stored rows so only the clicked row keeps
 					// it.
 					LineViews[i].findViewById(R.id.icon).setVisibility(
@@ -384,10 +399,11 @@
 	private void getDataFromServer() {
 
 		// Filtering of tab "1" happens on the device, so for filter "1" or "2" the full list from
-		// the last tab "1" load is reused; if none has arrived yet that list is empty and the
-		// blank message shows.
+		// the last tab "1" load is reused; if none has arrived yet a request is sent instead, so
+		// the blank message never shows for a list that was not loaded.
 		Boolean loadDataFromServer = true;
-		if (currentTabId.equals("1")&&!selectType.equals("0")) {
+		if (currentTabId.equals("1") && !selectType.equals("0")
+				&& cachedRequestSerial >= 0) {
 			loadDataFromServer = false;
 		}
 
@@ -419,9 +435,13 @@
 			postData.put("visitItemId", clinicItem);
 		}
 
+		// Each request gets a new number, which makes the answers to all earlier requests out of
+		// date.
+		latestRequestSerial++;
 		GetMyPatientTask getMyPatientTask = new GetMyPatientTask(this,
 				HttpUrlTools.PATIENT_GET_PATIENT_LIST_MEMBER + "?tab="
-						+ currentTabId, postData);
+						+ currentTabId, postData, currentTabId,
+				latestRequestSerial);
 		getMyPatientTask.setIsLoadDataFromLocal(true);
 		getMyPatientTask.execute();
 	}
@@ -436,18 +456,40 @@
 	 */
 	public class GetMyPatientTask extends BaseAsyncTask {
 
+		/**
+		 * Tab the request was made for, compared with currentTabId when the answer arrives.
+		 */
+		private final String requestTabId;
+		/**
+		 * Number given by doRequestTask, compared with latestRequestSerial when the answer
+		 * arrives.
+		 */
+		private final int requestSerial;
+
+		/**
+		 * Ties the request to the tab shown now and the latest request number.
+		 */
 		public GetMyPatientTask(Context mContext, String url,
 				HashMap<String, String> postData) {
+			this(mContext, url, postData, Activity_DD01.this.currentTabId,
+					Activity_DD01.this.latestRequestSerial);
+		}
+
+		public GetMyPatientTask(Context mContext, String url,
+				HashMap<String, String> postData, String requestTabId,
+				int requestSerial) {
 			super(mContext, url, PatientMainResponseEntity.class, postData);
+			this.requestTabId = requestTabId;
+			this.requestSerial = requestSerial;
 		}
 
 		/**
-		 * Passes the result unchanged to processData, where a null result only ends the refresh
-		 * animations.
+		 * Passes the result with its tab and number to processData, where a null result of the
+		 * latest request only ends the refresh animations.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			processData(result);
+			processData(result, requestTabId, requestSerial);
 		}
 
 	}
@@ -456,23 +498,57 @@
 	 * 数据处理
 	 **************************************************************************/
 	private void processData(Object result) {
-
-		// Ends both refresh animations first, so they stop even when the result is null.
-		if (pullToRefresh != null) {
-			pullToRefresh.refreshComplete();
-		}
-		if (pullToRefresh_1 != null) {
-			pullToRefresh_1.refreshComplete();
+		// A result that arrives without a request number, such as through webServiceCallBack, is
+		// taken as the answer to the latest request for the tab shown now.
+		processData(result, currentTabId, latestRequestSerial);
+	}
+
+	/**
+	 * Handles the answer to the request numbered requestSerial for tab requestTabId. A tab "1"
+	 * answer refreshes the cached full list unless a newer one is held already; only the answer to
+	 * the latest request for the tab still shown ends the refresh animations and is drawn.
+	 */
+	private void processData(Object result, String requestTabId,
+			int requestSerial) {
+
+		boolean isLatest = requestSerial == latestRequestSerial
+				&& requestTabId.equals(currentTabId);
+
+		// An out-of-date answer leaves the animations running for the request that replaced it;
+		// the latest answer ends them even when the result is null.
+		if (isLatest) {
+			if (pullToRefresh != null) {
+				pullToRefresh.refreshComplete();
+			}
+			if (pullToRefresh_1 != null) {
+				pullToRefresh_1.refreshComplete();
+			}
 		}
 
 		if (result != null) {
-			array = new ArrayList<String>();
 			PatientMainResponseEntity responseEntity = (PatientMainResponseEntity) result;
 			// Every non-null response refreshes the stored doctor status.
 			preferenceManage.updateShared("SHARED_DOCTOR_STATUS",
 					responseEntity.getDoctorStatus());
-			if (responseEntity != null && responseEntity.getData() != null) {
-
+			if (responseEntity.getData() != null) {
+				// Sorted in place before both clones, so the tab copy and the cached tab "1"
+				// copy share the same order; ArrayList clone is shallow, so both hold the same
+				// entity objects.
+				Utility.sortArrayListByFirstCharacter(responseEntity.getData(), "getCOLUMN12");
+				// A tab "1" request always asks for the full list, so even an out-of-date answer
+				// may feed the cache the tab "1" filters read, unless a newer one is held; answers
+				// to other tabs never reach it.
+				if (requestTabId.equals("1")
+						&& requestSerial >= cachedRequestSerial) {
+					returnDataList = (ArrayList<ResponseEntity>) responseEntity
+							.getData().clone();
+					cachedRequestSerial = requestSerial;
+				}
+				if (!isLatest) {
+					return;
+				}
+
+				array = new ArrayList<String>();
 				if (responseEntity.getData().size() < 1) {
 
 					findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
@@ -482,21 +558,9 @@
 					findViewById(R.id.lblNoResult).setVisibility(View.GONE);
 					findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
 				}
-				// 如果返回json异步有效的话.则进行
-				if (result != null && responseEntity.getData() != null) {
-					// Sorted in place before both clones, so the tab copy and the cached tab "1"
-					// copy share the same order; ArrayList clone is shallow, so both hold the same
-					// entity objects.
-					Utility.sortArrayListByFirstCharacter(responseEntity.getData(), "getCOLUMN12");
-					returnDataLists = (ArrayList<ResponseEntity>) responseEntity
-							.getData().clone();
-					// Only a tab "1" response replaces the cache that the tab "1" filters read.
-					if (currentTabId.equals("1")) {
-						returnDataList = (ArrayList<ResponseEntity>) responseEntity
-								.getData().clone();
-					}
-					processCallBack(returnDataLists);
-				}
+				returnDataLists = (ArrayList<ResponseEntity>) responseEntity
+						.getData().clone();
+				processCallBack(returnDataLists);
 			}
 		}
 
@@ -750,7 +814,8 @@
 				otherTabClick = true;
 				clinicItem = responseEntity.getCOLUMN1();
 
-				initTab(2);
+				// The name is set before initTab starts the load, so the count label drawn for
+				// the new tab never shows the previous pick's name.
 				if (responseEntity.getCOLUMN2() != null
 						&& responseEntity.getCOLUMN2().length() > 4) {
 					tab2DisplayText = responseEntity.getCOLUMN2().substring(0,
@@ -758,6 +823,7 @@
 				} else {
 					tab2DisplayText = responseEntity.getCOLUMN2();
 				}
+				initTab(2);
 				break;
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -774,11 +840,12 @@
 				} else {
 					tagCode = responseEntity.getCOLUMN1();
 					otherTabClick = true;
-					initTab(1);
+					// The name is set before initTab starts the load, as for a picked tag.
 					tab2DisplayText = responseEntity.getCOLUMN2();
 					if (tab2DisplayText != null && tab2DisplayText.length() > 4) {
 						tab2DisplayText = tab2DisplayText.substring(0, 4);
 					}
+					initTab(1);
 				}
 				break;
 			}
@@ -789,7 +856,8 @@
 	 * Resets all three tabs to a transparent background and color_169 text, looking up to two
 	 * layout levels deep, then highlights tab i with the title bar color and white text on its
 	 * direct TextView children only. It sets currentTabId to i + 1 as a string, clears the count
-	 * labels of the other tabs and starts a request.
+	 * labels of the other tabs and starts a request, which makes the answer to any earlier request
+	 * out of date.
 	 */
 	private void initTab(int i) {
 		for (int j = 0; j < tabViews.length; j++) {
